The categories screen only loads when it resumes while shown and online. If it is hidden when it resumes and shown later, it never asks for categories. If it resumes without a connection, it shows the network error dialog and then stays empty until the next resume, even after the connection comes back. Users then see an empty list with no way to fill it short of leaving the app. The screen should load when it is shown again, and it should load by itself once a network becomes available while it is open.

Today the fragment starts a load from one place only: onResume. It returns early when isHidden() is true and otherwise calls callCategoriesAPI. That method checks Utils.isNetworkAvailable. When there is no network it shows the network error dialog and stops. When there is a network it starts the shimmer if categoryList is empty and asks categoriesViewModel.getCategories(). The LiveData observer set up in init does the rest.

This leaves two gaps. The first comes from how fragments are switched in a hide/show setup, which the host activity probably uses given the isHidden() check. onResume does not run again when a hidden fragment is shown. It only runs when the hosting activity resumes. A fragment that is hidden at its first resume therefore skips the fetch, and showing it later does nothing. The comment in onResume explains why isHidden() is used instead of isVisible(). It says nothing about what happens after the skip, and nothing happens.

The second gap is the offline path. callCategoriesAPI shows the dialog and registers no interest in the connection coming back. The list stays empty until the activity happens to pause and resume again. On the main screen that can take a long time, and nothing on the screen tells the user that backgrounding the app would help.

For showing, the fix is to override onHiddenChanged. When the fragment becomes unhidden and isResumed() is true, it calls callCategoriesAPI, the same way onResume does. The isResumed() check matters. onHiddenChanged can fire while the fragment is stopped, for example during a transaction done before the activity resumes. In that case onResume will make the call anyway, and calling twice would only duplicate the request. When the fragment becomes hidden, any pending wait for the network should end, since a hidden screen should not fetch behind the user's back.

For reconnecting, I considered polling Utils.isNetworkAvailable on a timer. I rejected it: it wastes work and still reacts late. The platform already offers ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists since API 21, unlike registerDefaultNetworkCallback, so I do not need to know the exact minSdk. Utils.isNetworkAvailable probably queries ConnectivityManager already, so the ACCESS_NETWORK_STATE permission the callback needs is probably declared. That is worth checking in the manifest.

The network callback's onAvailable runs on a connectivity thread, not the main thread. So the callback only posts to a Handler bound to the main Looper, and everything that touches views or the view model happens there. The posted work checks that the callback it belongs to is still the current networkCallback. A callback that was unregistered between the post and the run then does nothing. The posted work also checks that the fragment is resumed, not hidden, and still has a view. Only then does it start the load.

When the network comes back, the load skips the Utils.isNetworkAvailable check. Right after onAvailable, the older active-network query that Utils probably relies on can still report no connection for a moment. Going back through callCategoriesAPI could then show the dialog a second time and register again. To keep the two paths apart, I split callCategoriesAPI. The part that toggles the shimmer and calls categoriesViewModel.getCategories() moves into its own method, fetchCategories. callCategoriesAPI keeps the network check, the dialog, and the decision to either wait or fetch. The shimmer comment moves with the shimmer code, and the comment on callCategoriesAPI now describes the waiting.

Registration must be bounded by the fragment's lifecycle, or the callback leaks and may fire into a dead fragment. Registering is idempotent: if networkCallback is already set, nothing happens, so repeated offline resumes or repeated show events do not stack callbacks. Unregistering is safe to call at any time: with a null field it returns. I keep the ConnectivityManager in a field captured at registration. Unregistering then does not depend on requireContext() at a point where the fragment might be detaching. Unregistering happens in four places: in onPause, when the fragment becomes hidden, when callCategoriesAPI finds a network and fetches directly, and in the posted work after onAvailable. onPause is enough for view teardown, because onDestroyView always comes after onPause. The next onResume checks the network again and re-registers if needed, so nothing is lost by dropping the callback in the background.

Two example runs show the difference. In the first, the fragment is hidden when the activity resumes and the user then switches to it. Currently onResume returns early, onHiddenChanged is not overridden, and categoryList stays empty with no request sent. With the new lines, onHiddenChanged(false) sees isResumed() true and calls callCategoriesAPI. With a network, that unregisters nothing, starts the shimmer because categoryList.size() is 0, and calls getCategories(). The observer then builds the adapter on the first 200.

In the second run, the fragment resumes shown while offline. Today the dialog appears and that is the end of it. With the new lines, the dialog still appears, and networkCallback is registered. When a network with internet capability becomes available, the posted work finds its callback is still current and unregisters it. It then sees the fragment is resumed and visible and calls fetchCategories. The shimmer starts over the empty list and the request goes out. The dialog itself is probably left for the user to dismiss, since there is no visible way to close it from here.

Some behaviour stays exactly as it was. The observer in init is untouched, so 200 and 500 handling, the adapter creation, and the public categoriesAdapter field keep working. The host activity reads that field to apply the search filter, and it behaves as before. The click handler and its extras are untouched. A resume while online still fetches once, and a resume while hidden still skips.

The file's header comment currently says each onResume asks for categories and that without a network the dialog is shown instead of fetching. That becomes incomplete, so I rewrite it to mention showing and reconnecting. I also extend the onResume comment to point at onHiddenChanged.

A test, probably an instrumented one or one using Robolectric with a shadow ConnectivityManager, should pin down several cases. A hide-then-show cycle after resume triggers exactly one getCategories() call. An offline resume registers exactly one callback, and a second offline resume does not add another. onPause and hiding both unregister. An onAvailable delivered after pause, or after the callback was replaced, does not call getCategories(). An onAvailable delivered while resumed and shown calls it once and leaves no callback registered.

@@ -1,16 +1,25 @@
 /*
  * Shows a vertical list of categories fetched through CategoriesViewModel and opens a tapped
  * category in OtherActivity. Each onResume asks the view model for categories unless the fragment
- * is hidden. The shimmer placeholder replaces the list only while nothing is loaded yet. The
+ * is hidden, and a resumed fragment asks again whenever it is shown after being hidden. The
+ * shimmer placeholder replaces the list only while nothing is loaded yet. The
  * LiveData observer set up in init hides the placeholder, refills the shared list, and either
  * builds the adapter on the first successful response or notifies it afterwards. A 500 status
  * shows the server error dialog, and with no network the network error dialog is shown instead of
- * fetching.
+ * fetching; the fetch then happens as soon as a network comes up while the fragment is resumed
+ * and shown.
  */
 package com.pridalio.storyrbt.ui.fragments.mainfragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,13 @@
     private List<Category> categoryList;
     public CategoriesAdapter categoriesAdapter;
     private CategoriesViewModel categoriesViewModel;
+    /**
+     * Waits for a network after a load was skipped for lack of one; null whenever no callback is
+     * registered. connectivityManager is the manager it was registered with.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -132,28 +148,93 @@
     public void onResume() {
         super.onResume();
         // Skips the fetch only when the fragment is hidden; isVisible() would also skip a first
-        // resume that comes before the view is attached to the window.
+        // resume that comes before the view is attached to the window. A skipped fetch happens
+        // in onHiddenChanged once the fragment is shown.
         if (isHidden()) return;
         callCategoriesAPI();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume checks the network again, so nothing waits for it in the background.
+        unregisterNetworkCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterNetworkCallback();
+        } else if (isResumed()) {
+            // onResume is not called again when a hidden fragment is shown, so the fetch it
+            // skipped happens here.
+            callCategoriesAPI();
+        }
+    }
+
     private void callCategoriesAPI() {
+        // Without network the dialog is shown and the fetch waits until a network comes up while
+        // the fragment is resumed and shown.
+        if (!Utils.isNetworkAvailable(requireContext())) {
+            Utils.showNetworkErrorDialog(requireActivity());
+            registerNetworkCallback();
+        } else {
+            unregisterNetworkCallback();
+            fetchCategories();
+        }
+    }
+
+    private void fetchCategories() {
         // The shimmer replaces the list only when nothing is loaded yet, so a refresh keeps the
         // current items visible until the observer updates them.
-        if (!Utils.isNetworkAvailable(requireContext())) {
-            Utils.showNetworkErrorDialog(requireActivity());
-        } else {
-            if (categoryList.size() == 0) {
-                shimmerCategories.setVisibility(View.VISIBLE);
-                shimmerCategories.startShimmer();
-                rvCategories.setVisibility(View.GONE);
+        if (categoryList.size() == 0) {
+            shimmerCategories.setVisibility(View.VISIBLE);
+            shimmerCategories.startShimmer();
+            rvCategories.setVisibility(View.GONE);
+        }
+        categoriesViewModel.getCategories();
+    }
+
+    @Override
+    public void onCategorySelectionItemClick(int position, Integer categoryId) {
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs on a connectivity thread; the fetch itself happens on the main thread.
+                mainHandler.post(() -> onNetworkAvailable(this));
             }
-            categoriesViewModel.getCategories();
-        }
-    }
-
-    @Override
-    public void onCategorySelectionItemClick(int position, Integer categoryId) {
+        };
+        connectivityManager = manager;
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A callback unregistered in the meantime must not fetch, nor may one that arrives after
+        // the fragment was paused, hidden or lost its view.
+        if (callback != networkCallback) return;
+        unregisterNetworkCallback();
+        if (!isResumed() || isHidden() || getView() == null) return;
+        // The network is known to be up, so the Utils check that may lag behind is skipped.
+        fetchCategories();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        connectivityManager.unregisterNetworkCallback(callback);
+        connectivityManager = null;
     }
 
     @Override
